Playback control in the game replay is coarse. A paused replay can only be resumed as a whole, so there is no way to look at a tricky phase one action (or one penalty shot) at a time. Pausing also works by polling. The thread keeps sleeping a full tick while paused, so resuming can lag by up to one tick, which is long at slow speeds. The pause flag is shared across threads without any synchronisation. The owner should be able to step a paused replay item by item, and resuming should continue immediately.

Today `run` drives playback with one loop per tick. Each pass checks `_paused`. If it is false, the pass opens a turn when needed, shows the first action of the first turn and drops it. Then it sleeps `200 * SimulatorSpeed.getSpeed()` milliseconds either way. The penalty loop follows the same pattern: it shows a shot and increments `number` only when `_paused` is false, and it always sleeps a tick. Pause is therefore a busy loop. Nothing is consumed, but the thread wakes every tick to look at the flag again.

This causes two practical problems and one correctness problem. First, resuming takes effect only when the current sleep ends. If the speed factor is 5, a tick is 1000 ms, so pressing play can take up to a second to have any effect. Second, there is no finer control than "run" and "don't run". The replay is a list of discrete actions, and the obvious wish when paused is to advance exactly one of them. The correctness problem is that `_paused` is a plain field. `setPaused` writes it from the owner's thread, and `run` reads it from the playback thread. Nothing creates a happens-before edge between them, because `Thread.sleep` has no memory semantics. A JIT is therefore allowed to keep a stale value, and in theory a pause might never be seen.

I want to replace the polling with a small monitor. A private lock object guards `_paused` and a new counter of pending steps. `setPaused` takes the lock, stores the flag and calls `notifyAll`. On resume it also clears any pending steps, because steps only mean something while paused. A new public `step` method increments the counter and notifies, but only while paused. Calls that arrive while playing are ignored, so a stray click during normal playback cannot build up a debt that would later let items slip past a pause. If several steps are requested while paused, they queue up and are shown one per tick. That matches what a user expects from clicking the button several times.

On the playback side, a helper blocks until an item may be shown. While playing it returns at once. While paused it waits on the lock until either the pause ends or a step is pending, and in the step case it consumes one step. Both the main loop and the penalty loop call it before showing anything. A second helper, `waitTick`, does the tick sleep. This keeps the speed factor being read anew on every tick, and the comment about mid-playback speed changes moves onto that helper so it stays true.

I considered keeping the polling and just making `_paused` volatile while adding a step counter checked on each tick. That would fix the visibility problem. Resuming would still lag by a tick, though, and a step would also only take effect on the next tick boundary. A blocking wait solves all three at once, and `wait` is still interruptible, which the stop logic relies on. I also considered using `LockSupport.park` or a `java.util.concurrent` condition. A plain `Object` monitor is enough for one waiter and one flag, and it keeps the class free of new imports.

Stopping has to keep working in every state. `interrupt` sets `_stopped` and then calls `super.interrupt()`. A thread blocked in `wait` or `sleep` gets an `InterruptedException`, which `run` already catches before showing the play button. The existing comment on `_stopped` explains the subtle case: animations sleep too and swallow the interrupt flag. If that happens during the last action before a pause, the flag is gone by the time the playback thread reaches the wait. So both helpers check `_stopped` before blocking and throw themselves. The wait helper also checks it inside its loop, and once more after leaving the lock, so a stop that arrives together with a resume is not mistaken for permission to continue. The comment on `_stopped` is widened to say that the waits between items check it as well.

The structure of the main loop otherwise stays the same. The `nextTurn` and `start` flags, the phase header, the order of comment and animation chosen by `ClientConfiguration.getCommentsAfter()`, and the removal of finished actions and turns are all untouched. The only difference is that this body is no longer wrapped in `if (!_paused)`, because the wait happens before it. The body moves out by one level of indentation. The stray tab before `nextTurn = false;` becomes normal spaces along the way.

The wait sits before the turn-opening block, so a single step that lands on a turn boundary shows the blank separator, the phase header and the turn's first action together. That is one displayed item from the user's point of view. Take turns [[a,b],[c]], paused after a. The first step shows b and leaves `nextTurn` true, since the first turn is now empty and dropped. The second step bumps the turn, prints the empty comment and the "Phase" header, and shows c. Under the present lines, resuming would show b only once the current sleep ended and c a tick after that, and there would be no way to advance just one of them.

The penalty loop becomes a plain counting loop: wait until playable, show shot `number`, wait a tick. The increment moves into the `for` header because every pass now shows exactly one shot. The final comment and the single point for `isHomeWinner()` still come after the last tick, as today. Stepping works here the same way, one shot per step. The comment above the block is adjusted to mention steps.

The class comment at the top describes how the owner controls the loop. It has to mention stepping and the fact that pause now blocks rather than polls. The sentence about `_stopped` being checked after every action also needs to say it is checked before every wait. The inline comment inside the loop, which currently says the loop keeps sleeping so unpausing resumes within one tick, would become false, so it is rewritten to describe the blocking wait.

For callers nothing breaks. The owner constructs the thread, calls `init`, calls `setPaused` and later `interrupt`, and none of these signatures change. `setPaused` may be called before `start`, as the owner probably does, and that is fine because the lock exists from construction. The replay test calls `run` directly on its own thread with the default unpaused state. The wait helper returns immediately there, and the run produces the same sequence of comments, animations and points with the same tick sleeps. Wiring a step button in the simulator owner is a separate change that still has to be made there.

Timing in normal playback is unchanged: check, show, sleep, repeated. The observable differences are that resuming shows the next item without waiting out the current tick, that `step` exists, and that the pause flag is now safely published.

A test should pin down several things. A paused thread shows nothing over several tick lengths. Each `step` while paused shows exactly one action, or one penalty shot, and the turn-boundary header arrives together with the first action of the new turn. `step` while playing has no lasting effect. Resuming clears queued steps. `interrupt` while paused ends `run` promptly and still calls `displayPlayButton`. A test with a recording visualization and a speed factor large enough to make a tick clearly measurable would also show that resume no longer waits for the tick to finish.

@@ -2,9 +2,11 @@
  * Plays back a list of turns on a VisualizationIF, one action per tick, and then any penalty
  * shots. init must be called before start; it stores the quarter, the starting turn and the list
  * of turns, each turn being a list of GameActionIF items. run consumes that list by removing each
- * action once it is shown. The owning simulator pauses the loop through setPaused and stops it
- * through interrupt, which also sets the _stopped flag checked after every action. When run ends,
- * normally or by interruption, the play button is shown again.
+ * action once it is shown. The owning simulator pauses the loop through setPaused, can advance a
+ * paused playback by one action or penalty shot at a time through step, and stops it through
+ * interrupt, which also sets the _stopped flag checked after every action and before every wait.
+ * While paused the thread blocks instead of polling, so resuming shows the next item at once.
+ * When run ends, normally or by interruption, the play button is shown again.
  */
 package briviro.gui.client.game;
 
@@ -24,7 +26,15 @@
     private ArrayList _turns;
     private PenaltiesIF _penalties;
     
+    /**
+     * Guards _paused and _pendingSteps; the playback thread waits on it while paused.
+     */
+    private final Object _pauseLock = new Object();
     private boolean _paused;
+    /**
+     * Items still allowed to be shown while paused, one per step request.
+     */
+    private int _pendingSteps;
     
     public SimulatorThread(VisualizationIF visualizator) {
         _visualizator = visualizator;
@@ -46,18 +56,64 @@
     }
     
     public void setPaused(boolean paused) {
-        _paused = paused;
-    }
-    
-    /**
-     * Set by interrupt: the animations sleep too and swallow the interrupt, so executeAction
-     * checks this instead.
+        synchronized (_pauseLock) {
+            _paused = paused;
+            // Steps only make sense while paused; resuming plays everything anyway.
+            if (!paused) {
+                _pendingSteps = 0;
+            }
+            _pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * While paused, lets exactly one more action or penalty shot be shown; ignored while playing.
+     * Repeated requests queue up and are shown one per tick.
+     */
+    public void step() {
+        synchronized (_pauseLock) {
+            if (_paused) {
+                _pendingSteps++;
+                _pauseLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Set by interrupt: the animations sleep too and swallow the interrupt, so executeAction and
+     * the waits between items check this instead.
      */
     private volatile boolean _stopped;
     
     public void interrupt() {
         _stopped = true;
         super.interrupt();
+    }
+    
+    /**
+     * Returns at once while playing. While paused it blocks until playback is resumed or a step
+     * is requested, consuming that step, so nothing is shown and no tick passes meanwhile.
+     */
+    private void awaitPlayable() throws InterruptedException {
+        synchronized (_pauseLock) {
+            while (_paused && _pendingSteps == 0) {
+                if (_stopped) throw new InterruptedException();
+                _pauseLock.wait();
+            }
+            if (_paused) {
+                _pendingSteps--;
+            }
+        }
+        if (_stopped) throw new InterruptedException();
+    }
+    
+    /**
+     * Waits one tick: 200 ms times the current speed factor, read anew every time, so speed
+     * changes take effect mid-playback.
+     */
+    private void waitTick() throws InterruptedException {
+        if (_stopped) throw new InterruptedException();
+        Thread.sleep(200 * SimulatorSpeed.getSpeed());
     }
     
     
@@ -68,59 +124,54 @@
             boolean nextTurn = true;
             boolean start = true;
             while (_turns.size() > 0) {
-                // While paused nothing is consumed, but the loop keeps sleeping, so unpausing
-                // resumes within one tick.
-                if (!_paused) {
-                    if (nextTurn) {
-                        if (!start) {
-                            setTurn(_turn + 1);
-                            // An empty comment separates the previous turn's comments from the new
-                            // phase header.
-                            _visualizator.addComment("");
-                        } else {
-                            start = false;
-                        }
-                        if (_turns.size() > 0) {
-                            _visualizator.addComment(UbClient.LOCALES.getString("visualization.Phase") + " " + _turn);
-                        }
-                    }
-                    ArrayList actions = (ArrayList)_turns.get(0);
-                    GameActionIF act = (GameActionIF)actions.get(0);
-                    // The configuration decides whether an action's comment appears after or
-                    // before its animation.
-                    if (ClientConfiguration.getCommentsAfter()) {
-                        executeAction(act);
-                        _visualizator.addComment(act.getComment(_visualizator));
+                // While paused the thread blocks here without consuming anything; a step lets one
+                // action through, and resuming continues at once instead of after a tick.
+                awaitPlayable();
+                if (nextTurn) {
+                    if (!start) {
+                        setTurn(_turn + 1);
+                        // An empty comment separates the previous turn's comments from the new
+                        // phase header.
+                        _visualizator.addComment("");
                     } else {
-                        _visualizator.addComment(act.getComment(_visualizator));
-                        executeAction(act);
-                    }
-                    actions.remove(0);
-                    // Once a turn's last action is shown, the turn is dropped and the next one is
-                    // announced on the following tick; e.g. turns [[a,b],[c]] show a and b, then
-                    // advance the turn number for c.
-                    if (actions.size() == 0) {
-                        _turns.remove(0);
-                        nextTurn = _turns.size() > 0;
-                    } else {
-                    	nextTurn = false;
-                    }
-                }
-                // Each tick waits 200 ms times the current speed factor, read anew every time, so
-                // speed changes take effect mid-playback.
-                Thread.sleep(200 * SimulatorSpeed.getSpeed());
-            }
-            // Penalty shots are shown one per tick, honouring pause, and the shootout winner gets
-            // one point.
+                        start = false;
+                    }
+                    if (_turns.size() > 0) {
+                        _visualizator.addComment(UbClient.LOCALES.getString("visualization.Phase") + " " + _turn);
+                    }
+                }
+                ArrayList actions = (ArrayList)_turns.get(0);
+                GameActionIF act = (GameActionIF)actions.get(0);
+                // The configuration decides whether an action's comment appears after or
+                // before its animation.
+                if (ClientConfiguration.getCommentsAfter()) {
+                    executeAction(act);
+                    _visualizator.addComment(act.getComment(_visualizator));
+                } else {
+                    _visualizator.addComment(act.getComment(_visualizator));
+                    executeAction(act);
+                }
+                actions.remove(0);
+                // Once a turn's last action is shown, the turn is dropped and the next one is
+                // announced on the following tick; e.g. turns [[a,b],[c]] show a and b, then
+                // advance the turn number for c.
+                if (actions.size() == 0) {
+                    _turns.remove(0);
+                    nextTurn = _turns.size() > 0;
+                } else {
+                    nextTurn = false;
+                }
+                waitTick();
+            }
+            // Penalty shots are shown one per tick, honouring pause and steps, and the shootout
+            // winner gets one point.
             if (_penalties != null) {
                 _visualizator.addComment("");
                 _visualizator.addComment(UbClient.LOCALES.getString("visualization.Penalties"));
-                for (int number = 0; number < _penalties.getNumberOfShots(); ) {
-                    if (!_paused) {
-                        _visualizator.addComment(_penalties.getPenaltyComment(_visualizator, number));
-                        number++;
-                    }
-                    Thread.sleep(200 * SimulatorSpeed.getSpeed());
+                for (int number = 0; number < _penalties.getNumberOfShots(); number++) {
+                    awaitPlayable();
+                    _visualizator.addComment(_penalties.getPenaltyComment(_visualizator, number));
+                    waitTick();
                 }
                 _visualizator.addComment(_penalties.getFinalComment());
                 _visualizator.addPoints(_penalties.isHomeWinner(), 1);
